When validation rejects a date for being in the future, or an inclusion date later than the exclusion date, the user gets only a message and no field is highlighted. Highlight the offending date fields, and clear the highlight on the next validation once they are corrected.

In valida, the date section already has two ways of pointing at a field: a blank inclusion date gets the empty background on its date editor, and one older than 100 years gets the incorrect background on the chooser. The other three date failures, a future inclusion date, a future exclusion date and an inclusion date later than the exclusion date, only add text to listaErro and set valido to false. Nothing in the branch for a filled inclusion date restores a normal background either, so a mark from an earlier attempt can outlive the mistake.

I want both date editors set to the valid background before any date check runs, with each failing check then painting the field it concerns. Restoring at the start is simpler than an else after every check, because the ordering check comes last and can invalidate a date that passed its own test. I also move the 100-year mark from the chooser to its editor. The blank mark already goes there, and the restoring call has to reach the same component that was painted. I assume setBackgroundInvalidoIncorreto accepts the editor, since it already takes a date chooser; compilation will confirm that.

For the ordering failure I mark both dates, since the code cannot know which one was mistyped. With inclusion on 10 March 2024 and exclusion on 5 March 2024, the present lines add the ordering message and paint nothing; the new ones add the same message and paint both editors as incorrect. If the inclusion date was left blank and is then filled with a valid past date, the present branch leaves the empty background alone, while the new start of the section restores it.

Messages, their order and the returned value stay the same in these checks. Equal dates still pass, because the comparison is strict. A test should pin down that a future exclusion date paints only the exclusion editor when the inclusion date is valid, that reversed dates paint both, and that validating again after a correction leaves both with the valid background.

@@ -144,12 +144,20 @@
 			preenchido = false;
 		}
 
+		// Both date editors start out as valid, so marks left by an earlier validation disappear.
+		// Each check below marks the editor of the date it rejects.
+		JTextFieldDateEditor editorInclusao = (JTextFieldDateEditor) dataInclusao.getDateEditor();
+		JTextFieldDateEditor editorExclusao = (JTextFieldDateEditor) dataExclusao.getDateEditor();
+		SwingUtils.getInstance().setBackgroundValido(editorInclusao);
+		SwingUtils.getInstance().setBackgroundValido(editorExclusao);
+
 		// The inclusion date is required. When it is set it must be no later than today and no
 		// earlier than 100 years ago.
 		if (dataInclusao.getDate() != null) {
 			if (CalendarioUtils.getCalendarDesJDateChooser(dataInclusao)
 					.after(CalendarioUtils.getCalendarDes())) {
 				listaErro.add("A data de inclusão não pode ser maior que a data de hoje");
+				SwingUtils.getInstance().setBackgroundInvalidoIncorreto(editorInclusao);
 				valido = false;
 			}
 			// Valida dataInclusão minima
@@ -164,13 +172,11 @@
 
 			if (inicial.before(dataMin)) {
 				listaErro.add("A data de inclusão não pode ser inferior a 100 anos");
-				SwingUtils.getInstance().setBackgroundInvalidoIncorreto(dataInclusao);
+				SwingUtils.getInstance().setBackgroundInvalidoIncorreto(editorInclusao);
 				valido = false;
 			}
 		} else {
-			JTextFieldDateEditor dateEditor = (JTextFieldDateEditor) dataInclusao
-					.getDateEditor();
-			SwingUtils.getInstance().setBackgroundInvalidoVazio(dateEditor);
+			SwingUtils.getInstance().setBackgroundInvalidoVazio(editorInclusao);
 			preenchido = false;
 
 		}
@@ -180,6 +186,7 @@
 			if (CalendarioUtils.getCalendarDesJDateChooser(dataExclusao).after(
 					CalendarioUtils.getCalendarDes())) {
 				listaErro.add("A data de exclusão não pode ser maior que a data de hoje");
+				SwingUtils.getInstance().setBackgroundInvalidoIncorreto(editorExclusao);
 				valido = false;
 			}
 		}
@@ -190,6 +197,9 @@
 				// exclusion dates pass.
 				if (dataInclusao.getDate().after(dataExclusao.getDate())) {
 					listaErro.add("A data de inclusão não pode ser maior que a data de exclusão");
+					// Either date may be the wrong one, so both are marked.
+					SwingUtils.getInstance().setBackgroundInvalidoIncorreto(editorInclusao);
+					SwingUtils.getInstance().setBackgroundInvalidoIncorreto(editorExclusao);
 					valido = false;
 				}
 			}
